The gifts list can be disturbed by a load it has already moved on from. If a member switches between sent and received and back, or refreshes while pages are still arriving, a late page of the earlier load is added to the new list, so gifts can appear twice or out of order. A late failed page ends the loading state and raises a failure even when it belongs to the filter just left. Late pages and failed pages that do not fit the current list should leave it alone and raise no failure. Failures not tied to a page should behave as they do today.

The reducer is where the results of a load meet the list, and its only protection against an outdated result is the comparison of filters in the PortionLoaded branch. If the filter of the page equals the filter of the state, the gifts are appended and currentPage is set to whatever page arrived. Nothing asks whether that page follows the ones already held.

That matters because a list can start over under the same filter. Initializing resets currentPage to 0 and empties gifts, and the post processor executes a Refresh after every ChangedFilter. Going from Received to Sent and back to Received therefore ends with a fresh Received list, while a Received load from before the first switch may still be under way. Whether the actor cancels such a load has to be checked there, but the existing filter comparison suggests that late pages are expected, and the reducer should not depend on cancellation.

Failures are weaker still. Failed carries only a message, so the reducer sets isLoading to false for any of them and the news publisher turns any of them into News.Failed, unless the action is a ShowProfile or Exit wish. The mapper knows both the filter and the requested page when it builds the failure, but drops them. A member who has moved to Sent can thus be told about a Received page that no longer concerns them, while the Sent list loses its loading state early.

Take a state with filter Received, currentPage 1 and gifts a and b, and let a late page 1 of Received arrive with a and b. Today the filters match, so the list becomes a, b, a, b with currentPage still 1. With the new rule page 1 is not beyond currentPage and the list is not empty, so the state is returned as it is. A page 2 in the same state passes both conditions and is appended as before.

For the failure, take a state with filter Sent and isLoading true, and a user error with the message "x" for page 2 of Received. Now the mapper gives Failed("x"), the reducer clears isLoading and News.Failed("x") goes out. Afterwards the failure also holds Received and 2, the filters differ, the state stays loading and no news is published. The same error for page 1 of Sent on an empty list with currentPage 0 is still reported and still clears isLoading.

I put the rule in one function on State that takes a filter and a page, because pages and failures need the same answer. A page is expected when its filter is the current one, it is no further than currentPage + 1, and it is either beyond currentPage or the list is still empty. The empty case is deliberate: a strict equality with currentPage + 1 would rest on the first page being numbered 1. That is probably so, given the reset to 0, but the looser form also accepts a first page numbered 0, so the list does not break on that assumption.

Numbering each load and comparing the numbers would be more exact, yet the number would have to come from the actor, which creates the mapper. The page position is already in PortionLoaded and in requestedPage, so it needs nothing from outside. The price is that a late page which happens to be exactly the next one is accepted. That is tolerable: the current load's own copy of it is then turned away as a repeat, so the list neither doubles nor skips.

The two new properties of Failed are nullable and default to null, so code that builds it from a message alone keeps compiling. Such a failure names no page, and I treat it as always concerning the list, which keeps its present effect. If the actor turns thrown errors into a bare Failed, those are still shown as they are today. The mapper reads requestedPage.element without advancing it, since only a loaded page moves the count on.

The publisher can use the state it is handed even though the effect has been reduced by then. Reducing a Failed touches at most isLoading, and the rule reads only the filter, currentPage and gifts, so reducer and publisher reach the same verdict. One limit remains: LoadingPortionsSuccess says nothing about which load finished, so an earlier load that ends with it can still clear isLoading. I leave that alone, because solving it would mean changing what the actor emits.

Tests should pin down a repeated page, a page 2 arriving on a freshly emptied list, and the ordinary sequence of pages 1, 2 and 3. For failures they should cover another filter, the expected page, and a bare message, checking both isLoading and the news each time. A mapper test should confirm that a failed page carries its filter and page number.

@@ -20,11 +20,13 @@
     actor = ActorImpl(repository),
     reducer = { state, effect -> state.reduce(effect) },
     postProcessor = { _, effect, _ -> if (effect is Effect.ChangedFilter) Action.Execute(Wish.Refresh) else null },
-    newsPublisher = { action, effect, _ ->
+    newsPublisher = { action, effect, state ->
         when (val wish = (action as? Action.Execute)?.wish) {
             is Wish.ShowProfile -> News.ShowProfile(wish.userId, wish.name)
             Wish.Exit -> News.Exit
-            else -> (effect as? Effect.Failed)?.let { News.Failed(it.message) }
+            else -> (effect as? Effect.Failed)
+                ?.takeIf { state.isConcernedBy(it) }
+                ?.let { News.Failed(it.message) }
         }
     },
 ) {
@@ -49,7 +51,16 @@
 
         /** One page of the filter's gifts; isLast when no page follows it. */
         data class PortionLoaded(val filterValue: State.GiftsFilterByDirection, val page: Int, val gifts: List<GiftsPortion.Gift>, val isLast: Boolean) : Effect()
-        data class Failed(val message: String?) : Effect()
+
+        /**
+         * A failure: of the filter's page when both are given, otherwise of no page in particular.
+         * One of a page the list no longer waits for changes nothing and is not published.
+         */
+        data class Failed(
+            val message: String?,
+            val filterValue: State.GiftsFilterByDirection? = null,
+            val page: Int? = null,
+        ) : Effect()
     }
 
     sealed class News {
@@ -80,8 +91,8 @@
 }
 
 /**
- * Each loaded page becomes a PortionLoaded of the next requested page (a failure, Failed); page is
- * the first page of the load.
+ * Each loaded page becomes a PortionLoaded of the next requested page (a failure, a Failed of that
+ * page, which stays the requested one); page is the first page of the load.
  */
 class GetPortionsMapper(
     private val requestedPage: Ref.IntRef,
@@ -91,7 +102,11 @@
     override fun invoke(wrapper: EntityWrapper<GiftsPortion>): GiftsFeature.Effect {
         val portion = wrapper.data
         if (!wrapper.state.isSuccess() || portion == null) {
-            return GiftsFeature.Effect.Failed((wrapper.state as? EntityWrapper.State.UserError)?.message)
+            return GiftsFeature.Effect.Failed(
+                message = (wrapper.state as? EntityWrapper.State.UserError)?.message,
+                filterValue = filterValue,
+                page = requestedPage.element,
+            )
         }
         return GiftsFeature.Effect.PortionLoaded(filterValue, requestedPage.element++, portion.gifts, !portion.hasMore)
     }
@@ -109,6 +124,24 @@
         if (wrapper.state.isSuccess()) Observable.just(GiftsFeature.Effect.ChangeNewGiftsCounterValue(0)) else Observable.empty()
 }
 
+/**
+ * Whether the filter's page continues the list as it stands. A load begun before a refresh or a
+ * filter change may still bring its pages: those already in the list, or too far ahead of it, are
+ * not expected.
+ */
+private fun State.expects(filter: State.GiftsFilterByDirection, page: Int): Boolean = when {
+    filter != filterValue -> false
+    page > currentPage + 1 -> false
+    else -> gifts.isEmpty() || page > currentPage
+}
+
+/** Whether the failure is of an expected page, or of no page in particular. */
+private fun State.isConcernedBy(failure: GiftsFeature.Effect.Failed): Boolean {
+    val filter = failure.filterValue ?: return true
+    val page = failure.page ?: return true
+    return expects(filter, page)
+}
+
 private fun State.reduce(effect: GiftsFeature.Effect): State = when (effect) {
     GiftsFeature.Effect.Initializing -> copy(isLoading = true, currentPage = 0, gifts = emptyList(), isLastPage = false)
     GiftsFeature.Effect.LoadingPortions -> copy(isLoading = true)
@@ -116,8 +149,10 @@
     is GiftsFeature.Effect.ChangedFilter -> copy(filterValue = effect.filterValue)
     is GiftsFeature.Effect.ChangeNewGiftsCounterValue -> copy(newGiftsCount = effect.value)
     is GiftsFeature.Effect.PortionLoaded ->
-        if (effect.filterValue != filterValue) this
+        if (!expects(effect.filterValue, effect.page)) this
         else copy(currentPage = effect.page, gifts = gifts + effect.gifts, isLastPage = effect.isLast)
-    is GiftsFeature.Effect.Failed -> copy(isLoading = false)
+    is GiftsFeature.Effect.Failed ->
+        if (!isConcernedBy(effect)) this
+        else copy(isLoading = false)
     GiftsFeature.Effect.NotModified -> this
 }
